When the plugin download ends in an error, the download dialog shows a "try again later" toast and closes at once, so a short network drop on a large file sends the user back to the start. The dialog should instead stay open and try the download again a few times by itself, waiting longer each time, and tell the user that it is retrying. A download that keeps getting further should not run out of tries. Closing the dialog must stop any waiting retry. Error 416 should still close the dialog immediately and silently, and the final failure should look as it does today.

The failure callback of the plugin download has two outcomes today, and both close the dialog. If errno is anything but 416 it logs, shows the toast 下载失败，稍后重试 and dismisses; if errno is 416 it only dismisses. The toast asks the user to try again later, but the dialog that could do the trying is already gone by then.

That is a poor fit for what this dialog does. It fetches a plugin file large enough to deserve a progress bar; the example in the progress comment speaks of 12,000,000 bytes. On a mobile connection a transfer of that size is easily cut by a drop of a second or two, and the present code treats such a drop exactly like a server that is down for good. I want the dialog to absorb the short interruptions and give up only on the lasting ones.

The download is started in one statement that passes the url, the version and an anonymous listener straight into ApiClient.downloadVideoPlugin. Nothing keeps the listener, so nothing can start the same download twice. The first thing I need is therefore to hold the url, version and listener in fields and have one small method that starts the download from them. The first start and every retry then go through the same call, and the long success branch of the listener stays where it is.

The obvious alternative is to call initViews again on failure, since it already starts the download. I reject that, because it does much more than start a download: it wires up the views, and it probably has other one-time effects such as usage events that should happen once per dialog. Repeating only the download call keeps a retry from being counted as a new visit. The other alternative, a button that lets the user retry by hand, needs a layout element and a text that I would have to add elsewhere, and it still makes the user do the work.

For the policy I choose three retries with pauses of 2000, 4000 and 8000 milliseconds. An immediate retry would most likely hit the same dead connection, and a fixed short pause would spend all tries inside one tunnel. Doubling gives fourteen seconds of waiting in total, which is about as long as I would ask someone to look at a bar that does not move.

A plain count of three has a weakness on a bad line: a download that breaks four times but advances each time would be abandoned although it is getting somewhere. So I count failures in a row without progress. The progress callback already receives the current byte count; when it goes beyond the furthest point any attempt has reached, the count returns to zero. I compare with the furthest point and not merely with zero, because if the server starts the file from the beginning each time, bytes covered again are not progress. This also guarantees an end: every refill needs a new maximum, and the file is finite.

Take a first attempt that reaches 3,000,000 of 12,000,000 bytes, so the bar stands at 25, and then fails with an errno of 0. Under the present lines the toast appears and the dialog is dismissed. Under the new ones the count is 0, so the user sees 下载中断，正在重试 and the next attempt is planned after 2000 milliseconds. If that attempt and the two after it fail without passing 3,000,000, the pauses are 4000 and 8000, and the fourth failure finds the count at 3 and falls through to the old toast and dismissal. If the second attempt instead reaches 5,000,000, the count is back at 0 and the next failure waits 2000 again.

With errno 416 nothing changes. That status means a requested byte range cannot be served, and asking again with the same inputs is unlikely to get a better answer. The present code already singles it out as a quiet close, so the retry check excludes it first and the dialog is dismissed without a toast, as before.

The retry message is shown only when the count is 0, which means once per run of failures. Without any message the bar would simply freeze and the dialog would look stuck; with one on every attempt the toasts would pile up.

Closing needs the most care. Today the close button cancels the running task and plays an animation before the dismissal, and onDestroyView cancels the task as well. During a pause there is no running task, only a planned one, so cancelling the old task would not be enough: the download could start again behind a closing dialog. Both places now go through one method that marks the download as closed, removes the planned retry and then cancels the task if there is one.

The closed mark is there for a second reason. Cancelling a task may itself be reported as a failure; I have not checked how the request library behaves here. If it is, an unmarked dialog would answer the user's own cancel by planning a retry. With the mark set, scheduling returns false and the failure callback does what it does now. The mark, the count and the furthest byte are all reset just before the first start, so a view that is created a second time on the same fragment gets a working download and a full set of tries.

I plan the pause with a Handler on the main looper, and not with postDelayed on the root view. The first download is started while the view is still being built, so a very early failure could arrive before the view is attached, and a handler does not depend on that. The callbacks probably arrive on the main thread already, since they touch the progress bar and show toasts, so I leave the counters as plain fields. Removing any planned retry before posting a new one makes sure two can never wait at the same time.

Callers need no change. The two places I know of go through newInstance, one of them with source 7 and a null bundle, and its signature and the arguments it stores stay as they are. What they will notice is that a failing download keeps the dialog open longer and shows one extra message. The file's opening comment says that every callback outcome ends in dismiss, and the comment on downloadTask says who checks it for null; both would become wrong, so I correct them along with the behaviour.

A test should drive the listener with a fake download call and a controllable main looper. It should pin down that four failures in a row without progress give exactly four starts, with waits of 2000, 4000 and 8000, and then one dismissal; that a new maximum between failures brings the wait back to 2000, while repeating old bytes does not; that 416 dismisses on the first failure with no second start; and that closing the dialog during a pause, or a failure reported after closing, never leads to another start.

@@ -4,8 +4,9 @@
  * content, saves the source and starts the download. The callbacks move the progress bar; on
  * success they install the file, then either preload the plugin on a new thread or send a
  * sponsor-video request and launch a plugin activity carrying the same bundle. The download task
- * is kept so the close button and onDestroyView can cancel it, and each callback outcome ends in
- * dismiss.
+ * is kept so the close button and onDestroyView can cancel it. A download that fails with anything
+ * but errno 416 is started again a few times, after a growing pause; once the retries are used up,
+ * and for every other callback outcome, the dialog ends in dismiss.
  */
 package com.app.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,10 +56,47 @@
     private ProgressBar downloadBar;
     private RelativeLayout layoutView;
     /**
-     * Null until initViews starts the download, which is why the close button and onDestroyView
-     * check it.
+     * Null until initViews starts the download, which is why cancelDownload checks it. Each retry
+     * replaces it.
      */
     private RequestTask downloadTask;
+
+    /**
+     * How many failures in a row, without any progress in between, are answered with a retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * What startDownload passes on, kept so that a retry repeats the same download.
+     */
+    private String downloadUrl;
+    private int downloadVersion;
+    private ResponseListener downloadListener;
+    /**
+     * Failures since the download last got further than before.
+     */
+    private int failedAttempts;
+    /**
+     * The highest byte count that any attempt has reported.
+     */
+    private long furthestBytes;
+    /**
+     * Set once the download is cancelled, so that a late failure cannot start it again.
+     */
+    private boolean downloadClosed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startDownload();
+        }
+    };
 
     /**
      * An instance method that builds a new dialog. The given bundle, or a fresh one when null, is
@@ -186,8 +226,7 @@
                         {
                             // The close button cancels the download and plays the exit animation;
                             // the dialog is dismissed only when that animation ends.
-                            if (downloadTask != null)
-                                downloadTask.cancel();
+                            cancelDownload();
                             dismissWithAnimation();
                         }
                     });
@@ -209,7 +248,13 @@
             {
                 e1.printStackTrace();
             }
-            downloadTask = ApiClient.downloadVideoPlugin(url, version, new ResponseListener()
+            // Reset here because the same fragment can create its view more than once.
+            downloadClosed = false;
+            failedAttempts = 0;
+            furthestBytes = 0;
+            downloadUrl = url;
+            downloadVersion = version;
+            downloadListener = new ResponseListener()
             {
                 @Override
                 public void onResponeStart(String url)
@@ -225,6 +270,7 @@
                     // Uses long arithmetic before the int cast: 3,000,000 of 12,000,000 bytes
                     // gives 300,000,000 / 12,000,000 = 25.
                     downloadBar.setProgress((int) ((current * 100 / total)));
+                    noteProgress(current);
                 }
 
                 @Override
@@ -358,7 +404,10 @@
                 @Override
                 public void onFailure(String url, Throwable error, int errno, String message)
                 {
-                    // errno 416 skips the toast, but the dialog still closes.
+                    // While a retry is planned the dialog stays open. errno 416 is never retried:
+                    // it skips the toast, but the dialog still closes.
+                    if (errno != 416 && scheduleRetry())
+                        return;
                     if (errno != 416)
                     {
                         Logger.logVerbose("download" + " =onLoading== " + "下载失败，稍后重试");
@@ -366,8 +415,59 @@
                     }
                     DownloadVideoPluginDialog.this.dismiss();
                 }
-            });
-        }
+            };
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts the plugin download, the first time as well as for every retry.
+     */
+    private void startDownload()
+    {
+        downloadTask = ApiClient.downloadVideoPlugin(downloadUrl, downloadVersion, downloadListener);
+    }
+
+    /**
+     * Getting further than every earlier attempt gives the full set of retries back. Covering the
+     * same bytes again after a restart does not.
+     */
+    private void noteProgress(long current)
+    {
+        if (current > furthestBytes)
+        {
+            furthestBytes = current;
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Plans the next attempt and returns true, or returns false when the download was cancelled or
+     * the retries are used up. The user is told only at the first failure in a row.
+     */
+    private boolean scheduleRetry()
+    {
+        if (downloadClosed || failedAttempts >= MAX_RETRIES)
+            return false;
+        if (failedAttempts == 0)
+            ToastUtil.showToast("下载中断，正在重试");
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryDownload);
+        retryHandler.postDelayed(retryDownload, delay);
+        return true;
+    }
+
+    /**
+     * Stops the running download as well as a retry that is still waiting.
+     */
+    private void cancelDownload()
+    {
+        downloadClosed = true;
+        retryHandler.removeCallbacks(retryDownload);
+        if (downloadTask != null)
+            downloadTask.cancel();
     }
 
     @Override
@@ -460,8 +560,7 @@
         super.onDestroyView();
         // The download is cancelled whenever the view is destroyed, the same way the close button
         // cancels it.
-        if (downloadTask != null)
-            downloadTask.cancel();
+        cancelDownload();
         try
         {
             // Sets the support Fragment's private mChildFragmentManager field to null by
